Log entries written around an upload are misleading. Each entry carries the time it was taken off the queue, not the time of the log call. Entries logged in quick succession can land in the file in the wrong order. When the appender is started again, entries that were already waiting can be lost, and nothing limits how many may wait.

Entries should keep their call time and call order, and survive a restart of the appender. The backlog should be capped at 5000 entries by discarding the oldest, with a warning entry in the file that says how many were discarded.

Today appendLog does all of its work inside a coroutine launched on dispatchers.io. That coroutine builds the LogRecord and then suspends in logChannel.send until the appender job receives the record. The appender job then overwrites logRecord.millis with System.currentTimeMillis(). As a result, the time in the file says when the record was dequeued, and the comment in the loop admits as much. While the appender is running the gap is small, but it is as long as the wait whenever nothing is receiving.

Such waits are probably normal here. TarazedCloudWatchLogUploader calls startAppenderJob on the appender it is given, which suggests that it stops the job, sends the file and then starts the job again. I still have to check that it cancels appenderJob first, but appenderJob is an internal field, so that is the likely use. Everything logged during such a pause ends up with a time close to the restart, which makes the log hard to match against other events.

Order has the same root cause. Two calls from one thread launch two independent coroutines on the io dispatcher, and whichever reaches send first is written first. The queue only begins at the channel, after the race is over. To keep call order, the record has to be queued in the calling thread, before anything is dispatched.

The restart has a second problem. startAppenderJob launches the draining coroutine before it creates the FileHandler and calls addHandler. If senders are already waiting, the new job can receive their records and pass them to logger while the new handler is not attached, so those records miss the new file. An empty queue hides this, but a backlog makes it likely. I therefore attach the handler first and launch the job afterwards. One consequence is that if the FileHandler constructor throws, no job is started, whereas today a job is already running by then and consumes records without the new handler. Leaving them queued is the better outcome.

I considered making logChannel unlimited and keeping the rest, but a send from a launched coroutine would still race, and the channel would have no bound. Sending without a coroutine would need a non-suspending channel call whose name depends on the coroutines version in use. Instead I keep the records in a plain ArrayDeque guarded by synchronized, and let the channel carry only a wake-up signal. With Channel.CONFLATED, send never suspends and repeated signals collapse into one. That is enough, because the appender empties the whole queue before it waits again.

The loop checks the queue first and calls wakeUps.receive() only when nextRecord() returns null. This ordering matters in two cases. A job started with a backlog writes that backlog without needing a new log call, and a signal lost to cancellation costs nothing because the record is still in the deque. A wake-up cannot be missed either: the record is added before the signal is sent, so a signal that arrives between the empty check and receive() is kept by the conflated channel. Since isActive is tested before every record, a cancelled job stops after the record it is writing and leaves the remainder for the next job.

Take two calls from one thread at 10:00:00.000 and 10:00:00.005, with messages A and B, while no job is receiving, and a restart at 10:00:04.000. Under the present lines both get a time of about 10:00:04.000, B may precede A, and either may be consumed before the handler is attached. Under the new lines the LogRecord constructor stamps each one during its own call. The file then gets A at 10:00:00.000 followed by B at 10:00:00.005.

A deque that is filled in the calling thread needs a limit, particularly because calls made after the scope is cancelled would still add to it. I choose 5000: the file holds 786432 bytes, so a backlog of that size fills it at roughly 157 bytes per record, and older entries would be overwritten anyway. If 5003 records arrive while nothing drains, the present code keeps 5003 suspended coroutines. The new code discards the oldest 3 and first writes a WARNING saying "Dropped 3 log record(s) because the queue was full", then the 5000 survivors. The warning takes the time of the oldest survivor, so times do not jump backwards after it. That survivor always exists, because every discard is followed by an addLast under the same lock.

Some effects reach callers. appendLog still returns a Job, but that Job now completes once the signal is sent, not once the appender has received the record. TarazedBaseLogger calls appendLog as a plain statement, so it does not depend on this. A null level would now fail in the calling thread and not in the coroutine, but those calls pass INFO, WARNING or SEVERE. The record also takes its thread id from the caller, which would show only if the formatter prints it.

Tests should pin down four things. Records appended while appenderJob is cancelled must appear in the file after startAppenderJob, in call order and with times from before the restart. Exactly 5000 waiting records must produce no warning, while 5001 must produce one that reports 1 and omits the first record. A second drain after an overflow must not repeat the warning, because the counter is reset when it is reported. Finally, a record appended while the appender is idle must still be written promptly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.amazon.tarazed.coroutine.dispatcher.DispatcherProvider
 import java.io.File
+import java.util.ArrayDeque
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -23,7 +24,7 @@
     private val dispatchers: DispatcherProvider
 ) {
     /**
-     * Job that drains logChannel into the logger; it loops until the scope is cancelled.
+     * Job that drains pendingRecords into the logger; it loops until it or the scope is cancelled.
      */
     @JvmField
     internal var appenderJob: Job? = null
@@ -35,10 +36,20 @@
     internal var fileHandler: FileHandler? = null
     val logFile: File = File(context.cacheDir, fileName)
     /**
-     * Rendezvous channel: each appendLog coroutine suspends in send until the appender job
-     * receives its record, so records are written one at a time.
+     * Records waiting to be written, oldest first. Also the lock for itself and droppedRecords.
+     * Records stay here while no appender job is running.
      */
-    private val logChannel = Channel<LogRecord>()
+    private val pendingRecords = ArrayDeque<LogRecord>()
+
+    /**
+     * Number of records discarded since the last time a drop was reported in the log file.
+     */
+    private var droppedRecords = 0
+
+    /**
+     * Conflated channel that tells a waiting appender job to look at pendingRecords again.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // Records go only to the file handler, never to parent (console) handlers.
@@ -50,11 +61,19 @@
     /**
      * Adds the [level] and [msg] to the writer queue
      */
-    fun appendLog(level: Level?, tag: String, msg: String, thrown: Throwable?) = coroutineScope.launch(dispatchers.io) {
+    fun appendLog(level: Level?, tag: String, msg: String, thrown: Throwable?): Job {
+        // Created and queued in the calling thread, so that the record keeps its call time and order.
         val logRecord = LogRecord(level, msg)
         logRecord.sourceClassName = tag
         logRecord.thrown = thrown
-        logChannel.send(logRecord)
+        synchronized(pendingRecords) {
+            if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst()
+                droppedRecords++
+            }
+            pendingRecords.addLast(logRecord)
+        }
+        return coroutineScope.launch(dispatchers.io) { wakeUps.send(Unit) }
     }
 
     /**
@@ -62,20 +81,43 @@
      * Obtaining the next log record suspends the coroutine until one is available.
      */
     fun startAppenderJob() {
-        appenderJob = coroutineScope.launch(dispatchers.io) {
-            while (isActive) {
-                val logRecord = logChannel.receive()
-                // The timestamp is set when the record is dequeued, not when appendLog was called.
-                logRecord.millis = System.currentTimeMillis()
-                logger.log(logRecord)
-            }
-        }
         // One file of at most 768 KB (786432 bytes) in append mode; with a count of 1, reaching
         // the limit restarts the same file.
         val localFileHandler = FileHandler(logFile.absolutePath, MAX_LOG_SIZE_IN_BYTES, 1, true)
         localFileHandler.formatter = TarazedLogFormatter.INSTANCE
         fileHandler = localFileHandler
         logger.addHandler(fileHandler)
+        // Started after the handler is attached, as there may be a backlog to write right away.
+        appenderJob = coroutineScope.launch(dispatchers.io) {
+            while (isActive) {
+                val logRecord = nextRecord()
+                if (logRecord == null) {
+                    wakeUps.receive()
+                } else {
+                    logger.log(logRecord)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next record to write, or null if none is waiting. If records were dropped, a
+     * warning with their number comes before the oldest record that is left.
+     */
+    private fun nextRecord(): LogRecord? = synchronized(pendingRecords) {
+        if (droppedRecords > 0) {
+            val notice = LogRecord(
+                Level.WARNING,
+                "Dropped $droppedRecords log record(s) because the queue was full"
+            )
+            notice.sourceClassName = TAG
+            // A drop is always followed by an add, so there is a record left to take the time from.
+            notice.millis = pendingRecords.peekFirst().millis
+            droppedRecords = 0
+            notice
+        } else {
+            pendingRecords.pollFirst()
+        }
     }
 
     companion object {
@@ -84,6 +126,13 @@
          */
         private const val MAX_LOG_SIZE_IN_BYTES = 768 * 1024
 
+        /**
+         * Max number of records waiting to be written; beyond it the oldest are dropped
+         */
+        private const val MAX_PENDING_RECORDS = 5000
+
+        private const val TAG = "LogFileAppender"
+
         const val DEFAULT_FLAGS = 0
     }
 }
